The screen for unbinding batteries from a transit station shows only the code of the last scanned battery. Someone emptying a rack has no way to see how many batteries are done, so they must count by hand or scan again to be sure. Show the number of different batteries unbound so far in parentheses after the screen title. Scanning a battery again must not raise the number, and a result without a code is not counted. Before the first counted battery the title stays plain. The number must survive recreation of the activity, for example on rotation.

Today updateView treats every result the same way: it writes the scanned code into tvUnBindBattery through change_battery_unbind_battery_success and plays sounds/unbind_success.mp3. The next result overwrites that text. Nothing in the activity remembers earlier codes, and init sets the title once from change_battery_transit_unbind. The operator therefore sees the latest battery and never the total, although unbinding a rack is repetitive work where the total is the thing to check at the end.

The information needed is already at hand, because updateView receives the code with each result. The message it shows is a success message, so I take each call to mean that one unbind went through. Whether ScanUnBindTransitPresenterImpl calls it only after the server accepts the unbind still has to be checked; if it also called it on failure, the present success text would already be wrong, and my number would inherit that fault.

A plain integer incremented in updateView would be the smallest solution, but it would drift. A camera scanner easily reads the same label twice, and the operator would then see a total higher than the batteries on the floor. So I keep the codes themselves in a LinkedHashSet and show its size. The return value of add tells me whether the code is new, which means the title only has to be refreshed when the number really changes. The set keeps scan order, which costs nothing and makes the saved list predictable.

For the place of display I choose the title. The success message is a formatted string resource with the code as its argument, and putting a total in there would need a new or altered resource text. The tips line tells the user what to do and should keep saying exactly that. A number in parentheses after the title needs no translated wording and is visible whether or not the top layout has been attached. When the set is empty I pass the plain title, so a freshly opened screen looks as it does now.

Take the codes B100, B200 and B100 again, and call the title text T. Under the present lines the title is T throughout, and the message shows B100, then B200, then B100. With the set, the title becomes T (1), then T (2), and stays T (2) on the third scan, because add returns false. The messages and the sound are the same as before in all three cases, since the counting comes after them and does not touch them.

The parameter scanResult is nullable, and a missing value is passed on to the format string as it is. I leave that behaviour alone, but such a result cannot go into the set meaningfully: two of them could be two batteries or one. An empty code has the same problem. Both are skipped for the count, so a null result after B100 and B200 still shows its message and plays the sound while the title stays at T (2). An understated number seems better to me than one that pretends to know which battery was meant.

A count that falls back to nothing on rotation would be worse than none, because the operator would trust it. The codes therefore go into the instance state as a string list in onSaveInstanceState and come back in onRestoreInstanceState, which then refreshes the title. init most likely runs during onCreate, so it sets the plain title first and the restore corrects it a moment later. Because init uses the same helper as the restore, the title would also be right if the two happened in the other order. I store the codes rather than only their number, since otherwise a battery scanned before the rotation would be counted again after it.

Callers are not affected. UnBindTransitPresenterImpl opens the screen with ScanUnBindTransitActivity.openActivity(context), and that signature stays as it is. Each newly opened screen is a new instance with an empty set, so the number covers one visit to the screen, which fits the job of clearing a station. I give the new methods no AppMethodBeat calls, because the numbers passed to it look like assigned method ids, and I do not want to invent any that might collide.

A test should drive updateView directly and read the title. It should pin down that the title is plain before any result, that two different codes give (2), that repeating a code leaves the number alone, and that a null or empty result does so too while still updating the message. A second test should recreate the activity after two codes, expect (2) straight away, then pass one of the old codes and expect (2) still, and finally a new code and expect (3).

@@ -3,12 +3,14 @@
  * starts the screen, and createPresenter builds a ScanUnBindTransitPresenterImpl. The base scan
  * class drives the scan, and the view is told of each result through updateView. At start only the
  * bottom layout is supplied; the top layout is attached on the first updateView, which then shows
- * the scanned code in the success message and plays a sound.
+ * the scanned code in the success message and plays a sound. The title carries the number of
+ * different batteries unbound on this screen, and that number survives recreation of the activity.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.chargingrack.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.audio.AudioPlayer
 import com.cytavel.android.bos.business.changebattery.implement.business.chargingrack.presenter.contract.RackScanResultContract
@@ -24,7 +26,16 @@
  */
 class ScanUnBindTransitActivity : ChangeBatteryBaseScanQRCodeActivity<RackScanResultContract.RackScanResultPresenter>(), RackScanResultContract.RackScanResultView {
 
+    // Codes of the batteries unbound on this screen, in scan order. It is a set, so that scanning
+    // the same battery again does not count it twice.
+    private val unboundBatteries = LinkedHashSet<String>()
+
     companion object {
+        /**
+         * 保存已解绑电池编号的键
+         */
+        private const val KEY_UNBOUND_BATTERIES = "unbound_batteries"
+
         /**
          * 打开扫码界面
          */
@@ -58,7 +69,7 @@
         super.init()
         // super.init runs before the title and the tips text are set, and tvTips comes from the
         // bottom layout returned above.
-        setTitle(ResourceUtils.getString(R.string.change_battery_transit_unbind))
+        showUnboundCount()
         tvTips.text = ResourceUtils.getString(R.string.change_battery_scan_the_battery)
         AppMethodBeat.o(115208);
     }
@@ -79,7 +90,37 @@
         // scanResult may be null and is passed unchanged into the format string.
         tvUnBindBattery.text = ResourceUtils.getFormattedString(R.string.change_battery_unbind_battery_success, scanResult)
         AudioPlayer.play(this@ScanUnBindTransitActivity, "sounds/unbind_success.mp3")
+        // A result without a code cannot be told apart from another one, so it is not counted.
+        if (scanResult != null && scanResult.isNotEmpty() && unboundBatteries.add(scanResult)) {
+            showUnboundCount()
+        }
         AppMethodBeat.o(115209);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNBOUND_BATTERIES, ArrayList(unboundBatteries))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The codes are restored rather than only their number, so that a battery scanned before
+        // the recreation is still recognised afterwards.
+        savedInstanceState.getStringArrayList(KEY_UNBOUND_BATTERIES)?.let { unboundBatteries.addAll(it) }
+        showUnboundCount()
+    }
+
+    /**
+     * 在标题中显示已解绑的电池数量
+     */
+    private fun showUnboundCount() {
+        val baseTitle = ResourceUtils.getString(R.string.change_battery_transit_unbind)
+        // The title stays plain until the first battery is counted.
+        if (unboundBatteries.isEmpty()) {
+            setTitle(baseTitle)
+        } else {
+            setTitle("$baseTitle (${unboundBatteries.size})")
+        }
+    }
+
 }
